When the ID card screen is recreated, for example because the device is rotated, the photos already picked disappear and the submit button is disabled. This happens even if both sides had been read and the view model still holds the results, so the user has to photograph the card again for nothing.

After a recreation, each side whose read result is still held should show its photo again, and submit should be available if both sides are held. A photo that was never read successfully should not come back, so that the screen matches what would be submitted.

On every creation, `onCreate` sets `binding.submit.isEnabled = false`, on the assumption that neither side has been read yet. That holds for a first start but not for a recreation. `uploadCardViewModel` comes from the `viewModels()` delegate, so it survives a configuration change together with `idCardFaceInfo` and `idCardBackInfo`. The button only gets its real state when an upload emits a result, so a recreated screen keeps it disabled until the user uploads something again.

The previews have a similar problem. The only place that loads a photo into `uploadIdCardFace` or `uploadIdCardBack` is the code that handles a fresh pick, and the path is a local value there. Nothing remembers it, so a new activity instance has empty slots and no way to fill them. The view model exposes the read info, but I see no sign that it keeps the photo file, so the activity has to keep the path itself.

I save the two paths in `onSaveInstanceState` and decide in `onCreate` what to show. Moving the paths into the view model would also work across a rotation, but it would spread a display concern into another class when two strings in the bundle are enough. Fixing the orientation of the screen would only hide one cause of recreation, since a locale or dark mode change can do the same.

The important choice is which path to remember. If I stored it at the moment of picking, a photo whose upload fails or is interrupted could come back next to read info that belongs to an earlier photo. So the path is stored only when the upload emits a result without an error message. Suppose the face was read from `/a.jpg`, and a second pick, `/b.jpg`, ends with an error. `readFacePath` stays `/a.jpg`, and that is the photo shown after a recreation if face info is still held. Until then the slot keeps previewing `/b.jpg`, as it does today.

The saved state can also outlive the view model. If the system kills the process, the bundle comes back but the read info is probably gone. Showing both photos beside a disabled button would be confusing, so a path is restored only when the view model holds info for that side. In that case both slots start empty and the user picks again, which is what already happens now.

Take a face read from `/a.jpg` and a back read from `/c.jpg`, followed by a rotation. Under the present lines both slots are empty and submit is disabled, although both info properties are non-null. Under the new lines both photos are loaded and submit is enabled. If only the face had been read, `/a.jpg` returns, the back slot stays empty and submit stays disabled. On a first start `savedInstanceState` is null and no info is held, so the screen still opens with submit disabled.

The check that both sides are read is now needed in two places, so it moves into `updateSubmit`, and loading a preview moves into `showPhoto` for the same reason. The button is still disabled while an upload runs, and error messages are still shown as toasts. The proceeds screen starts this one through the two companion `intent` functions, and neither their parameters nor the extras change. One thing remains to be checked: the upload flow should emit a result without an error message only once the side has been read, because that emission is what stores the path.

A test should recreate the activity with both sides read, with one side read, and after a failed second pick, and check the slots and the button each time. It should also recreate twice in a row, because the restored paths have to be saved again, and once with saved paths but a fresh view model, where nothing may be restored.

@@ -39,6 +39,10 @@
         private const val REQUEST_FACE = 11
         private const val REQUEST_BACK = 12
 
+        /** Saved-state keys for the photo paths of the sides that have been read. */
+        private const val STATE_FACE_PATH = "facePath"
+        private const val STATE_BACK_PATH = "backPath"
+
         /**
          * Used for a first card: it delegates with a null card number.
          */
@@ -73,6 +77,12 @@
      * Throws on first use if the extra is missing.
      */
     private val seasonId by lazy { intent.getStringExtra("seasonId")!! }
+    /**
+     * Paths of the last photos that were read without an error, kept so that the previews can be
+     * shown again when the activity is recreated.
+     */
+    private var readFacePath: String? = null
+    private var readBackPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +94,36 @@
         binding.finishBtn.setOnClickListener { finish() }
         binding.faceLayout.setOnClickListener { pick(REQUEST_FACE) }
         binding.backLayout.setOnClickListener { pick(REQUEST_BACK) }
-        // Starts disabled because neither side has been read yet.
-        binding.submit.isEnabled = false
+        savedInstanceState?.let { restoreReadPhotos(it) }
+        // Disabled on a first start; after a recreation the view model may still hold both sides.
+        updateSubmit()
         binding.submit.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACE_PATH, readFacePath)
+        outState.putString(STATE_BACK_PATH, readBackPath)
+    }
+
+    /**
+     * Shows only the sides the view model still holds: the saved state can outlive it, and a photo
+     * without read info could not be submitted.
+     */
+    private fun restoreReadPhotos(state: Bundle) {
+        if (uploadCardViewModel.idCardFaceInfo != null) readFacePath = state.getString(STATE_FACE_PATH)
+        if (uploadCardViewModel.idCardBackInfo != null) readBackPath = state.getString(STATE_BACK_PATH)
+        readFacePath?.let { showPhoto(File(it), true) }
+        readBackPath?.let { showPhoto(File(it), false) }
+    }
+
+    private fun showPhoto(file: File, face: Boolean) {
+        Glide.with(this).load(file).into(if (face) binding.uploadIdCardFace else binding.uploadIdCardBack)
+    }
+
+    /** Submit needs both sides read. */
+    private fun updateSubmit() {
+        binding.submit.isEnabled = uploadCardViewModel.idCardFaceInfo != null && uploadCardViewModel.idCardBackInfo != null
     }
 
     private fun pick(requestCode: Int) {
@@ -108,7 +145,7 @@
         val file = File(path)
         val face = requestCode == REQUEST_FACE
         // The picked photo is previewed in its slot before the upload finishes.
-        Glide.with(this).load(file).into(if (face) binding.uploadIdCardFace else binding.uploadIdCardBack)
+        showPhoto(file, face)
         binding.progressBar.show()
         // Disabled during the upload so a submit cannot go out while a side is still being read.
         binding.submit.isEnabled = false
@@ -120,9 +157,11 @@
                 // Every emission hides the progress bar. One that carries an error message also
                 // shows it as a toast.
                 binding.progressBar.hide()
+                // Only a photo uploaded without an error is remembered for a recreation.
                 if (it.hasMessage()) toast(it.error)
-                // Submit needs both sides read.
-                binding.submit.isEnabled = uploadCardViewModel.idCardFaceInfo != null && uploadCardViewModel.idCardBackInfo != null
+                else if (face) readFacePath = path
+                else readBackPath = path
+                updateSubmit()
             }
         }
     }
